LifecycleManager already notices when the whole app comes to the foreground or goes to the background, but it only writes that to the log. There is one slot for a lifecycle listener, and LoginUtil already uses it. So no other part of the app can react to those transitions, and AppLifeEvent is never delivered to anyone. Several components should be able to subscribe to app-level visibility changes and unsubscribe again. Rotating the screen should not count as leaving and re-entering the app, because it only recreates the activity and a pause or resume of app-wide work would be wrong.

Today the manager counts starts and stops to detect app-level transitions. In `onActivityStarted`, equal `mStarted` and `mStopped` before the increment mean the first activity is starting after all had stopped, and that is logged as "Foreground". In `onActivityStopped`, equal counts after the increment mean the last started activity has stopped, logged as "background". Those are the two moments other code needs to hear about, but the only output is a log line. The one `LifecycleListener` slot is per-activity and single-owner. LoginUtil already installs a listener through `setLifecycleListener`, so any second caller would silently replace it.

`AppLifeEvent` is a value holder with a single visibility flag, and nothing constructs it. It already has the right shape for these notifications, so I will deliver it rather than invent another payload. I'll add an `AppLifeListener` interface with one method that takes an `AppLifeEvent`. Callers register and unregister it through `addAppLifeListener` and `removeAppLifeListener`, which are backed by a list.

I could have turned `mLifecycleListener` into a list of `LifecycleListener`s instead. That would make every subscriber implement six per-activity methods just to work out the one thing it cares about, and each would repeat the counting. It would also change what `setLifecycleListener` means for LoginUtil. So the existing single listener stays exactly as it is, and the app-level listeners are a separate, additive channel. LoginUtil keeps compiling and keeps receiving the same calls.

Then there is rotation. A configuration change destroys and recreates the activity. The old instance goes through pause, stop and destroy, and the new one goes through create, start and resume. With a single visible activity, the counts at its stop are equal. Say `mStarted` is 1 and `mStopped` becomes 1, so "background" is logged. When the new instance starts, the counts are equal again and "Foreground" is logged. If I wired the events straight onto the existing equality checks, every rotation would send a false event and then a true event. A subscriber that pauses playback or drops a connection would do that for nothing. `Activity.isChangingConfigurations()` answers exactly this question during `onStop`. It is on every API level that has `ActivityLifecycleCallbacks`, so it is safe to call there.

To use it, I need state that survives between the stop and the following start. Just skipping the stop event is not enough, because the next start would still see equal counts and send a second "visible" event. So I'll keep a `mAppVisible` flag that records what has been reported to app listeners. A start sends a visible event only if `mAppVisible` was false, and always sets it to true. A stop sends a background event only when the counts match, the flag is true, and the activity is not changing configurations. It then clears the flag. During a rotation the flag stays true across the gap, so neither side fires. Because the events follow the flag rather than the raw equality, visible and background events always alternate, and the first one is always visible.

Example one is a fresh launch with a single activity, followed by the Home key. Today: start sees 0 == 0, logs "Foreground", and `mStarted` becomes 1. Stop makes `mStopped` 1, sees 1 == 1, and logs "background". With the new lines the log is the same. Start finds `mAppVisible` false, sets it, and sends an event with `isVisible()` true. Stop finds the counts equal, the flag set and `isChangingConfigurations()` false, so it clears the flag and sends an event with `isVisible()` false.

Example two is the same activity rotated. Today: stop gives 1 == 1 and logs "background". The recreated activity's start sees 1 == 1, logs "Foreground", and `mStarted` becomes 2. With the new lines both log lines still appear, since I'm leaving those texts and conditions alone. But `isChangingConfigurations()` is true at the stop, so the flag stays true and nothing is sent. At the next start the flag is already true, so nothing is sent there either. Moving from activity A to B is unaffected: B starts before A stops, the counts at A's stop are 2 and 1, and no event is considered at all.

The if/else in `onActivityStarted` increments in both branches. I'll collapse it into a plain log check followed by one increment, keeping the same condition and the same "Foreground" text. That also makes the comment above it false, since it talks about both branches incrementing, so I'll rewrite it. In `onActivityStopped` the comment will explain the configuration-change exception. I'm deliberately leaving the log lines unconditional, because the task doesn't ask to change logging. That means during a rotation the log still says "background" while no event goes out. That mismatch is acceptable and easy to explain.

Ordering follows the class's stated rule. Each callback updates the counters and flag first, then calls the per-activity listener. The app-level dispatch comes last in both `onActivityStarted` and `onActivityStopped`. So whoever holds the single listener sees the activity callback before any app listener reacts, the same in both directions. Dispatch builds one `AppLifeEvent` and hands it to each registered listener in registration order.

The listener list is a `CopyOnWriteArrayList`, which needs one new import from the standard library. Lifecycle callbacks arrive on the main thread, but a listener may reasonably unregister itself inside `onAppLifeChanged`, and registration can happen on another thread during startup. A plain `ArrayList` would throw a `ConcurrentModificationException` in the first case. Registering is cheap and rare, so copy-on-write costs nothing meaningful. `addAppLifeListener` ignores null and ignores a listener already in the list, so one subscriber can't receive duplicate events.

`isVisible()` keeps its counting semantics and its documented example of 3 starts and 2 stops. I'll add a sentence to its comment that it turns false for a moment during a configuration change. Next to it, a new `isAppVisible()` returns `mAppVisible`, so a subscriber registering late can read the state that matches the events it will receive. It is false before the first event and otherwise equals the last event sent. I'm not making registration replay the current state, because that would mean an overload or a hidden side effect of `add`. Reading `isAppVisible()` right after registering covers that need.

Comments that become incomplete get updated. The class header gains a sentence about app listeners and the rotation rule. The `AppLifeEvent` comment says what the flag means when a listener receives it. `getCurrentActivity`, `isForeground` and the MobclickAgent calls are untouched.

Tests should drive the callbacks directly with mocked activities. A single start then stop should give exactly a true event followed by a false event. A stop where `isChangingConfigurations()` returns true, followed by a start, should give no events while `isAppVisible()` stays true. A two-activity handoff with B started before A stopped should give nothing. The same listener added twice should be called once. A listener that removes itself during dispatch should not break delivery to the others. The existing single `LifecycleListener` should still receive every per-activity call exactly as before.

@@ -3,7 +3,9 @@
  * order and the resumed ones in resume order, and it counts starts, stops, resumes and pauses.
  * From these it answers which activity is current and whether the app is visible or in the
  * foreground. Each callback updates the state first and then forwards to the optional listener,
- * and resume and pause are also passed to MobclickAgent.
+ * and resume and pause are also passed to MobclickAgent. Besides that single listener, any number
+ * of app listeners are told when the application as a whole becomes visible or goes to the
+ * background; a stop caused by a configuration change is not reported as going to the background.
  */
 package com.tallavia.android.manager;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LifecycleManager implements Application.ActivityLifecycleCallbacks {
 
@@ -30,6 +33,12 @@
     private int mStopped;
     private int mResumed;
     private int mPaused;
+    /**
+     * Visibility as reported to app listeners. Unlike isVisible() it stays true while an activity
+     * is being recreated for a configuration change.
+     */
+    private boolean mAppVisible;
+    private final List<AppLifeListener> mAppLifeListeners = new CopyOnWriteArrayList<AppLifeListener>();
     private LifecycleListener mLifecycleListener;
     public void setLifecycleListener(LifecycleListener listener) {
         mLifecycleListener = listener;
@@ -44,6 +53,29 @@
     }
 
     /**
+     * Receives an AppLifeEvent each time the application as a whole changes visibility: once when
+     * the first activity starts after all of them had stopped, and once when the last started
+     * activity stops for a reason other than a configuration change.
+     */
+    public interface AppLifeListener {
+        void onAppLifeChanged(AppLifeEvent event);
+    }
+
+    /**
+     * Registers a listener for app visibility changes. Adding the same listener twice has no
+     * effect, and the listener is kept until removeAppLifeListener is called.
+     */
+    public void addAppLifeListener(AppLifeListener listener) {
+        if (listener != null && !mAppLifeListeners.contains(listener)) {
+            mAppLifeListeners.add(listener);
+        }
+    }
+
+    public void removeAppLifeListener(AppLifeListener listener) {
+        mAppLifeListeners.remove(listener);
+    }
+
+    /**
      * Returns the most recently created activity that is still alive, and throws
      * IndexOutOfBoundsException when the list is empty.
      */
@@ -62,17 +94,22 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Both branches increment; equal counts before the increment mean this is the first start
-        // after every activity stopped, which is logged as Foreground.
+        // Equal counts before the increment mean this is the first start after every activity
+        // stopped, which is logged as Foreground.
         if (mStarted == mStopped) {
             Logger.i("Foreground");
-            mStarted++;
-        } else {
-            mStarted++;
-        }
+        }
+        mStarted++;
+        // After a stop for a configuration change mAppVisible is still true, so the recreated
+        // activity starting again is not reported as the app becoming visible.
+        boolean becameVisible = !mAppVisible;
+        mAppVisible = true;
 
         if(mLifecycleListener != null){
             mLifecycleListener.onActivityStarted(activity);
+        }
+        if (becameVisible) {
+            dispatchAppLifeEvent(true);
         }
     }
 
@@ -100,12 +137,21 @@
     public void onActivityStopped(Activity activity) {
         mStopped++;
         // Equal counts after the increment mean every started activity has stopped, so the app has
-        // gone to the background.
+        // gone to the background, unless the activity is only being recreated for a configuration
+        // change and is about to start again.
+        boolean wentBackground = false;
         if (mStarted == mStopped) {
             Logger.i( "background");
+            if (mAppVisible && !activity.isChangingConfigurations()) {
+                mAppVisible = false;
+                wentBackground = true;
+            }
         }
         if(mLifecycleListener != null){
             mLifecycleListener.onActivityStopped(activity);
+        }
+        if (wentBackground) {
+            dispatchAppLifeEvent(false);
         }
     }
 
@@ -123,7 +169,8 @@
     }
 
     /**
-     * For example, 3 starts and 2 stops leave one activity visible, so this returns true.
+     * For example, 3 starts and 2 stops leave one activity visible, so this returns true. It turns
+     * false for a moment while an activity is recreated for a configuration change; see isAppVisible().
      */
     public boolean isVisible() {
         return mStarted > mStopped;
@@ -131,6 +178,15 @@
 
     public boolean isForeground() {
         return mResumed > mPaused;
+    }
+
+    /**
+     * Same answer as isVisible() except while an activity is recreated for a configuration change,
+     * when it stays true. It is false before the first AppLifeEvent and otherwise matches the last
+     * one sent to app listeners.
+     */
+    public boolean isAppVisible() {
+        return mAppVisible;
     }
 
     /**
@@ -147,8 +203,17 @@
         return false;
     }
 
-    /**
-     * A value holder that carries a single visibility flag.
+    private void dispatchAppLifeEvent(boolean isVisible) {
+        AppLifeEvent event = new AppLifeEvent(isVisible);
+        // The copy-on-write list lets a listener remove itself while the event is delivered.
+        for (AppLifeListener listener : mAppLifeListeners) {
+            listener.onAppLifeChanged(event);
+        }
+    }
+
+    /**
+     * A value holder that carries a single visibility flag; it is what app listeners receive,
+     * true when the application became visible and false when it went to the background.
      */
     public static class AppLifeEvent {
         private boolean mIsVisible;
